The tile prefetch always begins at tiles 0 and 71 and works toward tiles 35 and 36. A screen that opens on a tile near the middle of the set therefore waits for nearly all the others, and a prefetch cancelled early may leave nothing useful cached.

Let the code that creates the job say which tile matters most. That tile should load first, then its neighbours on both sides, with tile 71 and tile 0 treated as adjacent. An index outside the set should wrap around. All 72 tiles must still be visited once, and existing callers must keep today's order.

The order in which tiles load is fixed inside `run`. The loop over `p in 0..35` adds `p` and then `71 - p` to `idx`, which gives 0, 71, 1, 70 and so on up to 35, 36. Nothing passed to the constructor influences that: `darkMode`, `highRes` and `reuse` select the combination of tiles, and `context` has no bearing on order. The job has no way to learn which tile is wanted first.

That matters because the tiles are handled one after another, and cancellation is checked between them. Whatever has been stored when the job is cancelled stays cached, so the order decides what a short run is worth. If tile 36 is the one on screen, it is the very last of the 72 to be visited. A run cancelled halfway has covered 0 to 17 and 54 to 71, which does nothing for a viewer at 36.

The existing order already suggests the right generalisation. Taking 0, then 71, then 1, then 70 is exactly an outward walk from tile 0 on a ring where 71 sits next to 0. The set probably is a ring of views, though I infer that only from this pairing. So I keep the same walk and let its starting point vary, through a last constructor parameter `firstTile` that defaults to 0. Sorting the indexes by plain distance from the chosen tile would be an alternative, but it would ignore the wrap and would not reproduce today's sequence for tile 0.

For a start `s`, step `p` yields `s + p` and then `s - 1 - p`, both wrapped to the range 0 to 71. With `firstTile` 0, the first two steps give 0, 71, 1, 70 and the last step gives 35, 36, the same as the present loop. With `firstTile` 40, the present code would still reach tile 40 only in its 32nd pair, after 31 and as 71 - 31. The new order is 40, 39, 41, 38 and so on, passes from 71 to 0 on the forward side, and finishes with 3, 4.

Each index still appears exactly once. The forward side covers offsets 0 to 35 from the start, and the backward side covers offsets 1 to 36 behind it, which are the remaining 36 places on a ring of 72. That makes `distinct()` unnecessary, as the present comment already says of the old order, so the loop can iterate over the list directly.

An index outside the set needs a defined result. I prefer wrapping to throwing, because a caller that computes a neighbour such as -1 or 72 then gets 71 or 0, which fits the ring. Reducing `firstTile` with `mod` before the loop also keeps the additions small, so even an extreme `Int` cannot overflow. The backward sum gets 72 added before the remainder, since its lowest value is -36 and Kotlin's `%` would otherwise return a negative index.

The starting tile must not become part of `activeKey`. It changes when a tile is loaded, not what the tile contains, and a different key would replace the array and discard good tiles. A second job with the same three flags and another starting tile therefore keeps what is cached and fills the gaps in its own order. The array size and the wrap arithmetic now depend on the same number, so I give 72 a name, `TILE_COUNT`, and use it in both. The class comment describes loading from both ends toward the middle, which holds only for the default, so it has to be reworded.

A test should pin the full default sequence, since that is the compatibility promise. It should also check the starts 40 and 71 for both the leading entries and the complete set of 72 distinct indexes, and confirm that -1 behaves like 71 and 72 like 0. Placing the new parameter last with a default means existing constructor calls compile unchanged in source.

@@ -2,7 +2,8 @@
  * Fills the 72-slot tile array held in DayNightTiles for the current dark-mode, resolution and
  * reuse combination. Each missing tile is decoded from its asset in two passes, first for bounds
  * and then for pixels. It is then shrunk to at most 800 pixels wide and wrapped in a BitmapHolder.
- * Tiles already present are skipped, so a repeated run only fills gaps.
+ * Tiles already present are skipped, so a repeated run only fills gaps. Loading starts at a tile
+ * the caller may choose and spreads outward from it in both directions.
  */
 package app.torvetro.ui
 
@@ -13,12 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-/** Loads the 72 tiles into the shared cache, taking them in pairs from both ends toward the middle. */
+/**
+ * Loads the 72 tiles into the shared cache, starting at [firstTile] and alternating between the
+ * tiles after it and the tiles before it. The last tile and tile 0 count as neighbours.
+ *
+ * [firstTile] only affects the order, never which tiles are loaded or what they contain. An index
+ * outside the set wraps around, so -1 means the last tile.
+ */
 class BitmapPrefetchJob(
     private val darkMode: Boolean,
     private val highRes: Boolean,
     private val reuse: Boolean,
-    private val context: Context
+    private val context: Context,
+    private val firstTile: Int = 0
 ) {
     suspend fun run(scope: CoroutineScope) {
         val activeKey = DayNightTiles.cacheKey(darkMode, highRes, reuse)
@@ -28,17 +36,11 @@
         // array.
         if (DayNightTiles.activeKey != activeKey) {
             DayNightTiles.activeKey = activeKey
-            DayNightTiles.cachedTiles = arrayOfNulls(72)
+            DayNightTiles.cachedTiles = arrayOfNulls(TILE_COUNT)
         }
         val cachedTiles = DayNightTiles.cachedTiles
-        val idx = ArrayList<Int>()
-        // Visit order is 0, 71, 1, 70, … 35, 36. Each index is added once, so distinct() drops
-        // nothing.
-        for (p in 0..35) {
-            idx.add(p)
-            idx.add(71 - p)
-        }
-        for (k in idx.distinct()) {
+        // firstTile is not part of the key: another starting tile keeps what is already cached.
+        for (k in visitOrder()) {
             // Cancellation is checked between tiles, outside runCatching, so it ends the loop
             // instead of being swallowed. Tiles stored so far stay cached.
             scope.coroutineContext.ensureActive()
@@ -71,4 +73,24 @@
             }.getOrNull()
         }
     }
+
+    /**
+     * Lists every tile index once, nearest to [firstTile] first. From 0 the order is 0, 71, 1, 70,
+     * … 35, 36, and from 40 it is 40, 39, 41, 38, … 3, 4.
+     */
+    private fun visitOrder(): List<Int> {
+        // Reduced first, so the sums below cannot overflow.
+        val start = firstTile.mod(TILE_COUNT)
+        val order = ArrayList<Int>(TILE_COUNT)
+        for (p in 0 until TILE_COUNT / 2) {
+            order.add((start + p) % TILE_COUNT)
+            // TILE_COUNT is added because % keeps the sign of a negative left side.
+            order.add((start - 1 - p + TILE_COUNT) % TILE_COUNT)
+        }
+        return order
+    }
+
+    private companion object {
+        const val TILE_COUNT = 72
+    }
 }
